The date checks in the network rules tests run in only one time zone, Asia/Kolkata, which is ahead of UTC. They use a single instant that falls on the same calendar day there as in UTC. A mistake that only shows west of UTC, or when the local day differs from the UTC day, would pass unnoticed. Please have both the JSON date checks and the check that the guide starts with the programme on air hold in zones on both sides of UTC, including across a day change. A failure should say which zone it happened in.

The setup moves the default zone to Asia/Kolkata before each test, and its comment gives the rule: dates must not depend on the device's zone. `datesCrossTheWireInUtc` then checks that rule in that zone alone. Kolkata is five and a half hours ahead of UTC, so the test covers one positive offset and no negative one. Code that handles positive offsets correctly and negative ones wrongly would pass today.

The chosen instant is also a mild one. 1709296496789 is 12:34:56.789 UTC on 1 March 2024, and in Kolkata it is 18:04:56.789 on the same day. The hours differ but the date does not, so a fault that takes the day from local time and the hours from UTC would still give the expected text.

I want the same checks repeated over a short list of zones and a short list of instants. The zones are Asia/Kolkata, America/Phoenix at seven hours behind UTC, and Pacific/Kiritimati at fourteen hours ahead. None of them changes its clocks, so each offset is the same whatever day the test runs. That matters for the guide check, which uses the current time, and a daylight saving zone would make its result harder to explain around a clock change.

The existing instant stays, and two more join it. 1709236800000 is 20:00 UTC on 29 February 2024, which is already 01:30 on 1 March in Kolkata and 10:00 on 1 March in Kiritimati. 1709262000000 is 03:00 UTC on 1 March, which is still 20:00 on 29 February in Phoenix. Under the present lines neither value is tried at all. With the new lines each must be written as its UTC text, `2024-02-29T20:00:00.000Z` and `2024-03-01T03:00:00.000Z`, in all three zones, and must read back as the same `Date`. Between them they cross midnight in both directions, and the leap day comes along with no extra work.

The guide check needs the same treatment, because its `from` value passes through `toUtc` and `format` and then carries a literal Z. Suppose it is 12:00 UTC. If the shift were lost, Kolkata would send 17:30 and the first entry would probably start after now, whereas Phoenix would send 05:00 and the first entry would probably have ended already. If the shift used only the size of the offset, Kolkata would still send the right 12:00, but Phoenix would subtract another seven hours and send 22:00 of the previous day. Today's single zone cannot catch that second fault.

I considered simply switching the setup to a western zone, but that only swaps one blind side for the other. Running the whole class once per zone with a parameterised runner would be heavier, since the class already uses `RobolectricTestRunner`, and it would repeat the header and error body tests for no gain. A small helper that takes a block and runs it in each zone keeps the repetition to the two date checks. The setup can take its zone from the first entry of the same list, so Kolkata remains the zone for everything else.

The helper has one trap to guard against. `TimeZone.getTimeZone` does not fail on an identifier it doesn't know; it quietly returns GMT. In GMT every one of these checks is trivially satisfied, so a typing mistake would turn a zone into an empty check. The helper therefore asserts that the default zone's id is the one it asked for before it runs the block. It also puts the previous zone back in a `finally`, so the rest of a test does not run in the last zone of the list, even after a failure.

Some objects may take the default zone when they are built. For that reason the adapter is created inside the block, and the guide check calls `OmsManager.reinitService()` in each zone and then signs in. That is the same order the tests follow already, with the service rebuilt in setup and the sign-in coming afterwards. If a formatter is kept elsewhere with an older zone, the guide check may show it, which would be a useful result rather than a nuisance.

The guide part becomes a test of its own. It needs the backend and a signed-in account, whereas the adapter part needs neither, and a failure in one should not hide the other. The JSON null case and the rejected `01/03/2024` text do not depend on the zone, so they run once, after the loop, with the same expectations as now.

Each looped assertion carries the zone id in its message, because a bare mismatch would not tell which of the three zones produced it. The guide message keeps the start, stop and current times and gains the id. What these tests pin down is that one instant has one wire text wherever the device is, and that asking for the guide from now means now in every zone. `toUtc` still has to be checked against Phoenix by running them.

@@ -2,7 +2,8 @@
  * Calls OmsManager against the backend started once for the class and checks the answers, error
  * bodies, date handling and request headers the app relies on. Before each test the default time
  * zone moves to Asia/Kolkata and the OMS base URL is pointed back at the backend; after each test
- * the zone saved when the instance was built is restored. The asynchronous Retrofit calls become
+ * the zone saved when the instance was built is restored. The date tests repeat their checks in
+ * zones on both sides of UTC. The asynchronous Retrofit calls become
  * plain results through answer, and signIn stores a fresh access token for the calls that need
  * one.
  */
@@ -64,8 +65,9 @@
 
     @Before
     fun pointAtTheBackend() {
-        // Dates must not depend on the device's zone: test in one far from UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // Dates must not depend on the device's zone: test in one far from UTC. The date tests go
+        // through the other zones as well.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONES.first()))
         // The header test moves the OMS URL to its own server, so each test sets it back and
         // rebuilds the service first.
         StoreKey.OMS_BASE_URL.putString(backend)
@@ -116,6 +118,21 @@
         StoreKey.AUTH_ACCESS_TOKEN.putString(auth.accessToken!!)
     }
 
+    /** Runs [block] with each of [ZONES] as the default zone, giving it the zone's id for its messages. */
+    private fun inEachZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // getTimeZone answers an unknown id with GMT, where every date check would pass.
+                assertEquals(id, TimeZone.getDefault().id)
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun errorBodiesGiveTheCodeAndDataTheAppActsOn() {
         // The family account is at its device limit: the error carries that code and, in data, the
@@ -154,26 +171,37 @@
 
     @Test
     fun datesCrossTheWireInUtc() {
+        // Whatever the local time and day, the JSON keeps the Z time, and reading it back gives
+        // the same instant. The adapter is built in the zone it is tested in.
+        inEachZone { id ->
+            val zoned = MoshiDateAdapterFactory()
+            WIRE_DATES.forEach { (millis, text) ->
+                assertEquals("$millis written in $id", "\"$text\"", zoned.toJson(Date(millis)))
+                assertEquals("$text read in $id", Date(millis), zoned.fromJson("\"$text\""))
+            }
+        }
+        // JSON null reads as null; a date in any other format throws JsonDataException.
         val adapter = MoshiDateAdapterFactory()
-        // 1709296496789 ms is 12:34:56.789 UTC; in Kolkata (UTC+5:30) that is 18:04:56.789 local,
-        // yet the JSON keeps the Z time, and reading it back gives the same instant.
-        assertEquals("\"2024-03-01T12:34:56.789Z\"", adapter.toJson(Date(1709296496789L)))
-        assertEquals(Date(1709296496789L), adapter.fromJson("\"2024-03-01T12:34:56.789Z\""))
-        // JSON null reads as null; a date in any other format throws JsonDataException.
         assertNull(adapter.fromJson("null"))
         assertTrue(runCatching { adapter.fromJson("\"01/03/2024\"") }.exceptionOrNull() is JsonDataException)
-
+    }
+
+    @Test
+    fun theGuideStartsWithTheProgrammeOnAirInEveryZone() {
         // The guide asked for from now on (as EpgRepository asks) starts, for each channel, with
-        // the programme on air.
-        signIn()
-        // The from value is the current time passed through toUtc and written with a literal Z,
-        // the same form the adapter writes.
-        val from = Date().toUtc().format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val guide = answer<List<EpgChannelProgram>> { OmsManager.channelProgrammeGuide(mapOf("from" to from), it) }.body()!!
-        val onAir = guide.first { it.channelId == 1L }
-        val now = Date()
-        // The first channel-1 entry must have started no later than now and end after it.
-        assertTrue("${onAir.startAt} - ${onAir.stopAt} at $now", !onAir.startAt.after(now) && onAir.stopAt.after(now))
+        // the programme on air. The service is rebuilt in each zone, as on a device set to it.
+        inEachZone { id ->
+            OmsManager.reinitService()
+            signIn()
+            // The from value is the current time passed through toUtc and written with a literal Z,
+            // the same form the adapter writes.
+            val from = Date().toUtc().format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val guide = answer<List<EpgChannelProgram>> { OmsManager.channelProgrammeGuide(mapOf("from" to from), it) }.body()!!
+            val onAir = guide.first { it.channelId == 1L }
+            val now = Date()
+            // The first channel-1 entry must have started no later than now and end after it.
+            assertTrue("${onAir.startAt} - ${onAir.stopAt} at $now in $id", !onAir.startAt.after(now) && onAir.stopAt.after(now))
+        }
     }
 
     @Test
@@ -236,6 +264,19 @@
          */
         private lateinit var backend: String
 
+        /** UTC+5:30, UTC-7 and UTC+14; none of them changes its clocks during the year. */
+        private val ZONES = listOf("Asia/Kolkata", "America/Phoenix", "Pacific/Kiritimati")
+
+        /**
+         * Instants and their JSON text. The second is already the next day in Kolkata and
+         * Kiritimati, and the third is still the day before in Phoenix.
+         */
+        private val WIRE_DATES = mapOf(
+            1709296496789L to "2024-03-01T12:34:56.789Z",
+            1709236800000L to "2024-02-29T20:00:00.000Z",
+            1709262000000L to "2024-03-01T03:00:00.000Z"
+        )
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
